The leaf counter's count-up has no way to tell anyone when it is done. Code that wants to react to the final count, such as playing the tree growth animation for a newly reached tier, has to guess at the timing or poll. Also, when the stored leaf count is not above the shown one, the count-up is armed but never advances and never ends. I would like callers to be able to pass something to run once the count reaches its target, to skip a running count-up straight to the end, and to ask whether one is still running.

Today addNum reads UserData.getLeafNum() once, stores it in targetnum, and works out a per-call step from the gap. It then sets start to true. From then on act moves num toward targetnum, on every call or, when the step is below one leaf, every few calls. When num reaches or passes the target, act clamps it, clears start and calls setText with grow true. That is where the count-up ends, but nothing outside the class learns about it. The only ways to find out are to compare getNum with the leaf count or to watch getTreeId change. The class already leaves the skin alone during a grow-mode setText so that showGrow can animate the tier change. So the natural moment for a caller to decide on showGrow is exactly when the count lands, and that moment is not exposed.

There is a second gap in the same code. If the leaf count is equal to or below the shown number, the gap is zero or negative. Then cutnum2 ends up at zero or below, which sends act into the fractional branch every call. addnum grows by zero, or shrinks, so it never passes 1. Nothing advances, start stays true for good, and the count-up counts as running forever. A completion hook attached to that path would never fire, so the two problems have to be solved together.

The plan has three parts. First, an overload of addNum that takes a Runnable to run once when the count reaches its target. Second, a public finishCount that jumps a running count-up to its target and runs the pending callback. Third, an isCounting query that returns start. The existing addNum(float) becomes a one-line call to the new overload with null. The TreeGroup call treeLabel.addNum(num) keeps compiling and behaves as before, and getNum still returns the same values.

In the new addNum, if targetnum is not greater than num, I do not arm the count-up at all. I set start to false, run the callback at once and return. This is invisible on screen compared with today, because the armed-but-stuck state never changed num or the label either. A caller does get a prompt answer instead of waiting forever. If a count-up was already running and addNum is called again with no gap left, today's code overwrites cutnum2 with a value at or below zero, and that run also stalls for good. Stopping it explicitly gives the same picture and is more honest. Otherwise the step arithmetic stays the same, and the gap is now computed as targetnum minus num, which equals the old expression because the leaf count is read only once.

The two branches of act repeat the same three steps: add the step, clamp to the target, then call setText. I move those into a private advanceCount, and the fractional branch calls it only when addnum passes 1, exactly as now. After setText, advanceCount checks whether start has gone false and, if so, runs the callback. The order matters. The callback must see the final label text and the final treeId, because a caller will most likely compare getTreeId against the tier it started from and then call showGrow.

The callback goes through a private runCountFinish. It copies the field, clears it, and only then runs the copy. Clearing first means the callback runs at most once. It also means the callback can safely call addNum again with a fresh callback without that new one being wiped afterwards. A second addNum while one is pending replaces the pending callback, and I document that. Queuing callbacks would be more machinery than this label needs, and the target is read fresh anyway.

finishCount does nothing when no count-up is running, so it cannot fire a stale callback or rewrite the label without reason. When one is running, it sets num to targetnum, clears start, resets addnum so a leftover fraction does not carry into the next run, and calls setText with grow true. That matches what the last act step would have done, so the skin is still left for showGrow. Then it runs the callback. I considered having finishCount pass grow false so the skin switches at once. That would quietly skip the growth animation the caller may want to play from the callback, so I keep it consistent with act.

Two examples. Say the label shows 480, the leaf count is 510, and addNum is called with time 1. The gap is 30, cutnum2 becomes 0.5 and cutnum is raised to 1. In act, addnum goes 0.5, 1.0, 1.5, so one leaf is added every third call. After thirty such steps num is 510, and setText(510, true) shows "510/1000" with treeId 2 and does not touch the skin. Today the count-up simply stops there. With the change, the callback runs right after that setText, and a caller can see treeId 2 and call showGrow(2), which plays grow1_2 from tree1. In the second example the label shows 1200 and the leaf count is also 1200. Today cutnum2 is 0, cutnum becomes 1, start is true, and every act call adds 0 to addnum without ever stopping. With the change, no count-up is armed, isCounting returns false and the callback runs during the addNum call itself.

addnum is not reset when a new count-up is armed, which is today's behaviour, and I leave it alone because only finishCount has a specific reason to clear it. If the callback throws, start has already been cleared and the field already emptied. So the label is left in a consistent finished state, and the exception propagates the way any exception from act would.

The file header comment describes addNum and act. I extend it to mention the optional callback and finishCount so it stays accurate. The existing comment about the target being read only once stays where it is and remains true. The act comment about the fractional rate also remains true, because advanceCount still adds cutnum, which is 1 whenever that branch is taken.

A test should pin down four things. First, with a positive gap the callback runs exactly once, after the last act step, and getNum and getTreeId already hold the final values when it runs. Second, with a zero or negative gap the callback runs inside addNum and isCounting is false. Third, finishCount in the middle of a count-up shows the target and runs the callback, and a later act call changes nothing. Fourth, finishCount with nothing running is a no-op. It is also worth checking that the plain addNum(float) still counts up as before and never fails for lack of a callback.

@@ -3,8 +3,9 @@
  * actor's skin matched to the count's tier. setText maps a count to one of ten tiers and sets the
  * label text and treeId. It also sets the tree skin, unless its grow flag says an animation will
  * handle that. addNum arms a count-up from the current value toward UserData's leaf count, which
- * act advances on each call by passing the new value to setText with grow true. showGrow plays the
- * tier-change animation and switches to the new skin when it completes.
+ * act advances on each call by passing the new value to setText with grow true; an optional
+ * callback runs once the count reaches the target, and finishCount jumps there at once. showGrow
+ * plays the tier-change animation and switches to the new skin when it completes.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -34,6 +35,8 @@
     private int before;
     private int treeId;
     private boolean start;
+    // Runs once when the current count-up reaches its target; cleared before it runs.
+    private Runnable onCountFinish;
 
     public TreeLabel(int num, MySpineActor shu) {
         this.num = num;
@@ -69,10 +72,27 @@
     }
 
     public void addNum(float time) {
+        addNum(time, null);
+    }
+
+    /**
+     * Same as addNum(time), and runs onFinish once the count reaches the stored leaf count. When
+     * there is nothing to count (the stored count is not above the shown one) no count-up starts
+     * and onFinish runs at once. A new call replaces a callback still pending from an earlier one,
+     * which then never runs.
+     */
+    public void addNum(float time, Runnable onFinish) {
+        onCountFinish = onFinish;
         // The target is read once here; later changes to the stored leaf count are not followed
         // until addNum is called again.
-        cutnum2 = UserData.getLeafNum() - num;
         targetnum = UserData.getLeafNum();
+        if (targetnum <= num) {
+            // A gap of zero or less would never advance in act, so the count-up is not armed.
+            start = false;
+            runCountFinish();
+            return;
+        }
+        cutnum2 = targetnum - num;
         // Spreads the gap over 60 * time act calls at one step per call, without using delta.
         // Example: 600 leaves over 2 gives 5 per call; 30 leaves over 1 gives 0.5, so cutnum is
         // raised to 1 and act handles the fraction.
@@ -92,24 +112,32 @@
                 addnum += cutnum2;
                 if (addnum > 1) {
                     addnum = 0;
-                    num += cutnum;
-                    // Clamps any overshoot to the target and stops the count-up.
-                    if (num >= targetnum) {
-                        num = targetnum;
-                        start = false;
-                    }
-                    setText(num, true);
+                    advanceCount();
                 }
             } else {
-                num += cutnum;
-                if (num >= targetnum) {
-                    num = targetnum;
-                    start = false;
-                }
-                setText(num, true);
+                advanceCount();
             }
 
         }
+    }
+
+    private void advanceCount() {
+        num += cutnum;
+        // Clamps any overshoot to the target and stops the count-up.
+        if (num >= targetnum) {
+            num = targetnum;
+            start = false;
+        }
+        setText(num, true);
+        // The callback runs after setText so it sees the final label and treeId.
+        if (!start) runCountFinish();
+    }
+
+    private void runCountFinish() {
+        // Cleared before running so the callback may arm a new count-up with its own callback.
+        Runnable finish = onCountFinish;
+        onCountFinish = null;
+        if (finish != null) finish.run();
     }
 
     /**
@@ -197,6 +225,23 @@
         });
     }
 
+    /**
+     * Ends a running count-up at once: shows the target with grow true, as the last step of act
+     * would, and runs the pending callback. Does nothing when no count-up is running.
+     */
+    public void finishCount() {
+        if (!start) return;
+        num = targetnum;
+        start = false;
+        addnum = 0;
+        setText(num, true);
+        runCountFinish();
+    }
+
+    public boolean isCounting() {
+        return start;
+    }
+
     public int getTreeId() {
         return treeId;
     }
